Template history keeps three kinds of child rows under each head: groups, config heads and config items. The code that writes them is spelled out separately in every save, update and delete path, so the same loops and the same three deletes appear again and again. Adding a child kind, or changing how one is linked, means finding every copy, and a missed one leaves orphaned or unsaved rows. Please have inserting and removing a head's children each defined once and used by all four operations. Results, statement order and failures must stay exactly as they are for callers.

The class stores a head and three kinds of child rows, and every write operation has to deal with all three. In the present lines that knowledge is repeated. saveMain has three loops, each of which sets the head id on an entity and inserts it. updateMain has three deletes by head id followed by the same three loops. delMain has the three deletes again, and delBatchMain has them once more inside its loop over ids.

Nothing here is wrong for the three kinds that exist today. The weakness is that five separate blocks have to agree with each other and nothing makes them agree. If someone adds a fourth child table and extends saveMain, updateMain and delMain but forgets delBatchMain, a single delete cleans up properly and a batch delete leaves rows behind whose head is gone. The compiler says nothing, because a missing delete is perfectly valid code.

The insert side has the same hazard in a different form. The loops in updateMain have to write everything the loops in saveMain write, since the old children have just been deleted. A kind inserted on save and deleted on update, but not inserted again there, would vanish the first time somebody edits a head. That is data loss caused by one overlooked copy, and it is the strongest reason to stop having copies at all.

So I want two private methods, insertChildren and deleteChildren. The first takes the head id and the three lists, the second takes only the head id. saveMain calls the first, updateMain calls the second and then the first, and the two delete operations call the second before they remove the head. The set of child tables is then written down once for inserting and once for deleting, and the two lists sit next to each other where a mismatch is easy to spot.

I consider going further with one generic helper that takes a list, a setter reference and a mapper, so that even the three loops collapse into one. It would save a few lines, but it needs a common mapper type in its signature and a functional parameter for the head id, and each call becomes harder to read than the loop it replaces. The repetition that hurts is between operations, not between the three loops sitting side by side. Plain loops also match the way the file is written now.

Another temptation is to make updateMain smarter, comparing incoming children with stored ones and touching only the differences. That is a change of behaviour: today rows absent from the lists disappear and rows present are inserted afresh, and a caller may depend on that. It would also need to know how child ids are handled, which still has to be checked in the entities. I keep delete and reinsert as the rule and only give each half one home.

Order matters in saveMain. The children take their head id from templateHeadHis.getId(), and that id is read after the head insert, which probably assigns it when the caller leaves it empty. I pass getId() as an argument in a call that stands after the insert, so the value is still read at the right moment. Reading it into a variable at the top of the method would break that, so the comment there keeps explaining why the head goes first.

Take a save where the head ends up with id "h1", with two groups, one config head and an empty item list. Under the present lines the head is inserted, then the two groups with head id "h1", then the config head with "h1", and the item loop does nothing. Under the new lines the head is inserted and insertChildren("h1", ...) performs the same two group inserts and the one config head insert, in that order, and again nothing for the items. That is four inserts either way.

Take delBatchMain with the ids "h1" and "h2". Today "h1" has its groups, config heads and config items deleted and then its head, and only afterwards does "h2" go through the same four steps. With the shared method the sequence is identical: deleteChildren("h1"), the head delete for "h1", then the same pair for "h2". I leave the loop and the head delete as they stand and replace just the three child deletes.

The failure cases deserve the same care. A null list throws NullPointerException in the for-each today, after whatever statements come before it. Because insertChildren walks groups, config heads and items in the same sequence, a null config head list still fails after the groups are inserted and not earlier. I do not add a guard, since turning that failure into a silent skip would be a visible change, and the comment about empty and null lists moves to the method that now holds the loops.

There is a small trap in the batch delete. The loop calls id.toString() for the child deletes and passes id itself to deleteById. It is tempting to delegate to delMain or to drop the toString(), but a null element throws at toString() today, before anything is deleted for it. Keeping deleteChildren(id.toString()) keeps that failure where it is, and it also keeps the comment about the two forms of the id true.

Transactions need a thought as well. saveMain carries SrmTransaction with rollback on RuntimeException, and the other write methods probably carry the same. The new methods are private and called directly from inside those methods, so they run within whatever the calling method has already opened and need no annotation of their own. An annotation on a private method would most likely have no effect anyway and would only mislead.

Some comments have to follow the code. The one in saveMain speaks of each child below copying the id, which no longer fits once the loops live elsewhere, so it now refers to the call that takes the id. The note in updateMain about deleting without matching stays beside the delete call, because it describes what an update does as a whole. The summary at the top of the file gains a sentence telling a maintainer where child writes belong, which is the thing worth knowing before adding a fourth kind.

Tests should pin the behaviour through the four public operations rather than the private methods. With mocked mappers, an ordered verification on saveMain should show the head insert first and then groups, config heads and items, each carrying the head's id. For updateMain the three deletes should come before any child insert, including when all lists are empty, where only the deletes remain. For both delete operations every child mapper should be called with the id before deleteById, and a batch of two ids should finish the first before starting the second.

@@ -2,9 +2,10 @@
  * Stores and reads template history: a head record with three kinds of child rows (groups, config
  * heads and config items), each linked through headId. A save inserts the head, then inserts every
  * child carrying the head's id. An update overwrites the head, deletes all its children by head id
- * and inserts the given lists again. Deletes remove the children before the head. getAllConfig
- * finds one head by account, template number and version and returns it with its config head and
- * config item rows.
+ * and inserts the given lists again. Deletes remove the children before the head. Child rows are
+ * written only through insertChildren and deleteChildren, so a further kind of child row needs its
+ * insert and its delete added there. getAllConfig finds one head by account, template number and
+ * version and returns it with its config head and config item rows.
  */
 package com.selbelor.modules.template.service.impl;
 
@@ -54,26 +55,10 @@
 	@Override
 	@SrmTransaction(rollbackFor = RuntimeException.class)
 	public void saveMain(TemplateHeadHis templateHeadHis, List<TemplateGroupHis> templateGroupHisList, List<TemplateConfigHeadHis> templateConfigHeadHisList, List<TemplateConfigItemHis> templateConfigItemHisList) {
-		// The head is inserted first because each child below copies templateHeadHis.getId() after
-		// this insert.
+		// The head is inserted first because the children take templateHeadHis.getId() as it stands
+		// after this insert.
 		templateHeadHisMapper.insert(templateHeadHis);
-		// An empty list inserts nothing, and a null list throws NullPointerException in the
-		// for-each.
-		for(TemplateGroupHis entity:templateGroupHisList) {
-			//外键设置
-			entity.setHeadId(templateHeadHis.getId());
-			templateGroupHisMapper.insert(entity);
-		}
-		for(TemplateConfigHeadHis entity:templateConfigHeadHisList) {
-			//外键设置
-			entity.setHeadId(templateHeadHis.getId());
-			templateConfigHeadHisMapper.insert(entity);
-		}
-		for(TemplateConfigItemHis entity:templateConfigItemHisList) {
-			//外键设置
-			entity.setHeadId(templateHeadHis.getId());
-			templateConfigItemHisMapper.insert(entity);
-		}
+		insertChildren(templateHeadHis.getId(), templateGroupHisList, templateConfigHeadHisList, templateConfigItemHisList);
 	}
 
 	@Override
@@ -83,28 +68,12 @@
 		templateHeadHisMapper.updateById(templateHeadHis);
 		
 		//2.1.先删除子表数据
-		templateGroupHisMapper.deleteByMainId(templateHeadHis.getId());
 		// Children are deleted by head id without matching, so rows absent from the incoming lists
 		// are gone after the call and rows present are inserted again as new rows.
-		templateConfigHeadHisMapper.deleteByMainId(templateHeadHis.getId());
-		templateConfigItemHisMapper.deleteByMainId(templateHeadHis.getId());
+		deleteChildren(templateHeadHis.getId());
 
-	    //2.2.子表数据重新插入
-		for(TemplateGroupHis entity:templateGroupHisList) {
-			//外键设置
-			entity.setHeadId(templateHeadHis.getId());
-			templateGroupHisMapper.insert(entity);
-		}
-		for(TemplateConfigHeadHis entity:templateConfigHeadHisList) {
-			//外键设置
-			entity.setHeadId(templateHeadHis.getId());
-			templateConfigHeadHisMapper.insert(entity);
-		}
-		for(TemplateConfigItemHis entity:templateConfigItemHisList) {
-			//外键设置
-			entity.setHeadId(templateHeadHis.getId());
-			templateConfigItemHisMapper.insert(entity);
-		}
+		//2.2.子表数据重新插入
+		insertChildren(templateHeadHis.getId(), templateGroupHisList, templateConfigHeadHisList, templateConfigItemHisList);
 	}
 
 	@Override
@@ -112,9 +81,7 @@
 	public void delMain(String id) {
 		// Children go before the head, so at no step is a child row left pointing at a deleted
 		// head.
-		templateGroupHisMapper.deleteByMainId(id);
-		templateConfigHeadHisMapper.deleteByMainId(id);
-		templateConfigItemHisMapper.deleteByMainId(id);
+		deleteChildren(id);
 		templateHeadHisMapper.deleteById(id);
 	}
 
@@ -123,9 +90,7 @@
 	public void delBatchMain(List<String> idList) {
 		// Each id is fully processed before the next one; an empty list deletes nothing.
 		for(Serializable id:idList) {
-			templateGroupHisMapper.deleteByMainId(id.toString());
-			templateConfigHeadHisMapper.deleteByMainId(id.toString());
-			templateConfigItemHisMapper.deleteByMainId(id.toString());
+			deleteChildren(id.toString());
 			// deleteById receives the id unchanged, while the child deletes use its toString form.
 			templateHeadHisMapper.deleteById(id);
 		}
@@ -169,4 +134,45 @@
 		return headHisVO;
 	}
 
+	/**
+	 * 子表数据插入
+	 *
+	 * Links every given child row to the head and inserts it: groups first, then config heads,
+	 * then config items. An empty list inserts nothing, and a null list throws
+	 * NullPointerException in its for-each, after the lists before it are inserted.
+	 *
+	 * @param headId id of a head that is already stored
+	 */
+	private void insertChildren(String headId, List<TemplateGroupHis> templateGroupHisList, List<TemplateConfigHeadHis> templateConfigHeadHisList, List<TemplateConfigItemHis> templateConfigItemHisList) {
+		for(TemplateGroupHis entity:templateGroupHisList) {
+			//外键设置
+			entity.setHeadId(headId);
+			templateGroupHisMapper.insert(entity);
+		}
+		for(TemplateConfigHeadHis entity:templateConfigHeadHisList) {
+			//外键设置
+			entity.setHeadId(headId);
+			templateConfigHeadHisMapper.insert(entity);
+		}
+		for(TemplateConfigItemHis entity:templateConfigItemHisList) {
+			//外键设置
+			entity.setHeadId(headId);
+			templateConfigItemHisMapper.insert(entity);
+		}
+	}
+
+	/**
+	 * 子表数据删除
+	 *
+	 * Deletes every child row of the head, in the same order as insertChildren writes them. The
+	 * head itself is left to the caller.
+	 *
+	 * @param headId id of the head whose children are removed
+	 */
+	private void deleteChildren(String headId) {
+		templateGroupHisMapper.deleteByMainId(headId);
+		templateConfigHeadHisMapper.deleteByMainId(headId);
+		templateConfigItemHisMapper.deleteByMainId(headId);
+	}
+
 }
